Several promo-code and hackathon checks read whatever dialog Robolectric last recorded, without making sure the step just opened it. That record keeps the last dialog shown even after it closes. If the drawer fails to open the promo dialog, or a claim gets no alert, the test quietly reads an older dialog. The unchecked BONUS100 claims can then pass on nothing. The leaving test can also pass without any held reply or new dialog. Every dialog a test reads should be fresh and showing, and the leaving test should prove it exercised something.

Every dialog the promo and hint steps inspect comes from ShadowDialog.getLatestDialog(). That call returns the last dialog shown, whether or not it is still open. So it answers "what was shown most recently", not "what did this step open". Nothing in the promo helper, the valid-promo test or the hint step checks that the dialog changed across the step. A step that opens nothing hands the next line an older dialog, and the test carries on reading it.

Take the promo helper. It calls drawer(home, R.id.Promo_Code) and casts the latest dialog to AlertDialog. It then looks up an EditText, clicks OK, idles, and returns the message text of the latest dialog. Suppose a second claim's drawer step opens no dialog. The latest dialog is then still the alert from the first claim. find finds no EditText in it and returns null, so the test dies with a NullPointerException on setText. That failure says nothing about the real cause.

The opposite case is quieter. If the reply to OK shows no alert, the latest dialog is still the promo input dialog itself, or a progress dialog that opened and closed on the way. text then reads android.R.id.message from it, probably an empty string. When the caller compares that with "Invalid Promo Code" the test fails. But both unknownClaimedOrExpiredPromoCodesShowTheirAlerts and joiningTheHackathonFromAboutShowsTheSecondPhase call promo(home, "BONUS100") and ignore the result. A claim that produced no alert at all passes there unnoticed.

The valid-promo test has the same gap in two spots. Its comment says the success alert "is a new dialog, read again above", yet nothing asserts it is new. For the hint in the hackathon test, the BONUS100 success alert was never dismissed, so it may still be the latest dialog when phase2HintButton is clicked. The assertTrue(hint.isShowing()) after the click would then pass on that alert if the hint never opened.

I want one private helper that takes the dialog that was latest before a step and returns the latest one after it. It asserts that a dialog exists, that it is not the same instance as before, and that it is showing. before may be null when nothing was shown yet. assertNotSame(null, latest) then holds once assertNotNull has passed, so no special case is needed.

The showing check matters as much as the identity check. A progress dialog opened and dismissed between OK and the reply is a new instance but closed. Only the identity check would let it through, and the helper would read a progress message. Every dialog these call sites read is one just shown: the promo input dialog, the reply alert and the hint. So requiring isShowing() rejects nothing that a correct run produces.

I considered comparing ShadowDialog.getShownDialogs().size() before and after each step. A count says only that something was shown, not that the dialog read afterwards is it. Identity against the previous latest dialog is the precise question. The helper's name is new, but it is private, so nothing outside the class depends on it.

Call sites change as follows. promo records the latest dialog before calling drawer, reads the input dialog through the helper, and reads the reply alert through the helper with the input dialog as before. The valid-promo test does the same, records the latest dialog right after signIn, and its comment about the success alert now states what is checked. The hint step records the latest dialog before the click. Its later assertTrue(hint.isShowing()) stays. It is now implied, but no check is dropped.

The leaving test has a related weakness. It loops over getShownDialogs() and asserts that none is showing. That passes if the profile and hackathon screens opened no dialog, or if only sign-in dialogs, probably already closed, are in the list. It also never checks that the overridden executor held anything. If the replies bypassed it, held.forEach(Runnable::run) would deliver no late replies and the test would prove nothing. So I count the shown dialogs right after signIn and assert the count rises after the three drawer steps. I also assert that held is not empty.

After the held replies run and idle delivers them, I repeat the loop. A late reply that reopens a progress dialog, or shows an alert on a screen that is gone, fails the test. That follows from the test's name, which promises the dialogs end up closed.

Two examples. In the valid-promo test with code " welcome50 ", the present lines read the success alert and pass. The new lines do the same, because the alert is a different, showing instance from the input dialog. Now suppose the app's reply to BONUS100 showed nothing. Today promo returns whatever the message view of the input dialog holds, and the caller ignores it. With the change, newDialog(dialog) fetches that same input dialog and assertNotSame fails at once, naming the claim as the broken step.

Imports need assertNotNull and assertNotSame beside the existing static asserts. A test should pin down that every dialog read is new and showing, and that the leaving test really holds replies and opens dialogs. Also, no dialog may be showing after the late replies. No other result, text or order changes.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 15-17: the profile, promo codes and the hackathon. */
@@ -58,8 +60,11 @@
     @Test
     public void validPromoCodeAddsPointsAndOkOpensTheProfile() throws Exception {
         HomeActivity home = signIn("Val Promo");
+        // Whatever dialog signing in left behind is noted first, so that the promo dialog read
+        // below is known to be the one the drawer just opened.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         drawer(home, R.id.Promo_Code);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) newDialog(before);
         EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
         View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // OK stays disabled for empty input and for the two letters WE. It turns on for the longer
@@ -73,10 +78,10 @@
         // so the spaced, lower-case code is still found.
         ok.performClick();
         idle();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = (AlertDialog) newDialog(dialog);
         assertEquals("We have Add 50 Point to your Profile", text(alert, android.R.id.message));
-        // The success alert is a new dialog, read again above. Its OK opens the profile, which now
-        // shows the 50 points just added.
+        // The success alert is a new dialog, so it is read again above and must differ from the
+        // promo dialog. Its OK opens the profile, which now shows the 50 points just added.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("50", text(frame(home, MyProfile.class).getView(), R.id.userpoints));
@@ -124,10 +129,13 @@
                     text(hackathon.getView(), counts[level - 1]));
         }
 
+        // An earlier dialog, such as the BONUS100 success alert, may still be the latest one here,
+        // so the hint must be a different dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         phase.findViewById(R.id.phase2HintButton).performClick();
         // The hint is a plain Dialog rather than an AlertDialog, so it is closed through its own
         // closehint2btn view.
-        android.app.Dialog hint = ShadowDialog.getLatestDialog();
+        android.app.Dialog hint = newDialog(before);
         assertTrue(hint.isShowing());
         hint.findViewById(R.id.closehint2btn).performClick();
         assertFalse(hint.isShowing());
@@ -166,30 +174,59 @@
     @Test
     public void leavingTheProfileOrHackathonBeforeTheirRepliesClosesTheirDialogs() throws Exception {
         HomeActivity home = signIn("Lee Leaving");
+        // Dialogs from signing in are counted first, so that the checks below rest on dialogs that
+        // the profile and hackathon screens opened themselves.
+        int earlier = ShadowDialog.getShownDialogs().size();
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add); // replies wait until let through
         drawer(home, R.id.Profile);
         drawer(home, R.id.Hackthon);
         drawer(home, R.id.about_ziplines_menu_item);
+        // Without held replies or new dialogs the checks below would pass without testing
+        // anything.
+        assertFalse(held.isEmpty());
+        assertTrue(ShadowDialog.getShownDialogs().size() > earlier);
         // Each screen that opened a dialog was replaced before its reply, so every dialog shown so
         // far must already be closed.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
         // The held tasks run only once the screens are gone, and idle then delivers their late
-        // replies. Any exception while handling them fails the test.
+        // replies. Any exception while handling them fails the test, and no late reply may leave
+        // a dialog showing.
         held.forEach(Runnable::run);
         idle();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** Opens the promo dialog from the drawer, submits the code and returns the reply's message. */
     private static String promo(HomeActivity home, String code) {
+        // The alert of an earlier claim may still be the latest dialog, so the promo dialog and
+        // the reply's alert are each required to be new.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         drawer(home, R.id.Promo_Code);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) newDialog(before);
         find(dialog.getWindow().getDecorView(), EditText.class).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return text((AlertDialog) ShadowDialog.getLatestDialog(), android.R.id.message);
+        return text((AlertDialog) newDialog(dialog), android.R.id.message);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and is not before, the dialog
+     * that was latest when the step started. getLatestDialog keeps returning the last dialog shown
+     * even after it closes, so a step that opens nothing would otherwise hand back a stale one.
+     */
+    private static android.app.Dialog newDialog(android.app.Dialog before) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // before is null when no dialog was shown yet. assertNotSame then only needs latest to
+        // exist, which assertNotNull checks first.
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private static void drawer(HomeActivity home, int item) {
